The work order pool loses track of its pages when loads go wrong or overlap. If a further page fails to load, scrolling on asks for the page after it, so the failed page's orders never appear. If the user scrolls, filters or refreshes while a load is still running, its reply is handled as though it belonged to the newer request, which can mix up or repeat rows. A failed page should be asked for again on the next scroll, and only the latest request, with the page and filters it started with, should affect the list.

The list keeps one page counter for the whole screen. onLoadMore raises it before the request is sent, every reload path sets it back to 1, and LoadInspectTask reads it when it fills in currPage. That works as long as each load succeeds and finishes before the next one starts. Nothing in the present lines deals with either assumption failing, and on a phone with a weak signal both fail easily.

The failure case is the simpler of the two. When the result is non-null, onPostExecute stops the spinner, shows the 加载失败 toast and returns, and page keeps the raised value. Suppose pages 1 to 3 are on screen and the user scrolls down. page becomes 4, the request fails, and page stays 4. The next scroll makes it 5, so page 5 lands directly under page 3 and the orders of page 4 are missing with nothing to show for it.

The same path is wrong for a failed reload. With three pages shown, a refresh sets page to 1 and fails, leaving the old rows in place. The next scroll asks for page 2, whose tasks are probably already on screen, or which belongs to a newly picked filter that the rows above do not match. Either way the list ends up holding rows that do not belong together.

The smallest cure is to step page back by one when a load fails. In the first example page goes from 4 to 3, and the next scroll asks for 4 again. In the second it goes from 1 to 0, and the next scroll asks for page 1, which is the load that is still owed. I like that one rule covers both cases, so no separate flag for a failed reload is needed. Scrolls and reloads cannot make the value drift below 0, because each of them first sets page to 1 or raises it.

The overlap case comes from page being shared between loads. refreshPool starts a new LoadInspectTask each time and keeps no reference to the earlier one. The scroll listener checks only hasMoreData, which still describes the rows on screen while a reload is running. So a scroll during a refresh raises page from 1 to 2 before the reply for page 1 is handled. The rest of onPostExecute probably decides from page whether to replace the rows or append to them, and would then append the first page below the old rows.

Two scroll callbacks close together do damage as well. AsyncTask.execute runs tasks one after another on current platform versions, and the request is built only once a task gets its turn. If page goes from 2 to 3 and then to 4 while both loads wait behind other background work, both read 4 when they run. Page 4 is fetched twice and page 3 never. Whether OnLoadMoreScrollListener fires that often by itself still has to be checked, but this screen should not depend on it.

I therefore want the activity to remember the load it is waiting for, in currentLoad. A scroll is honoured only while that field is null. Cancelling the running load in favour of the scroll would be wrong here: if the running load is a refresh, dropping it and fetching page 2 would append to rows the refresh was meant to replace. Ignoring the scroll loses nothing, since the list can be scrolled again once the load is done.

A refresh, a search or a new filter must behave the other way round, because the newest choice is the one the user wants. For those, refreshPool cancels the load in progress and starts its own. AsyncTask does not call onPostExecute for a cancelled task, and that decision is made on the main thread, where refreshPool also has to run because it touches the spinner. Once a load has been cancelled, its reply cannot reach the list even if it was just about to be delivered.

I pass false to cancel. Interrupting the worker could break off a network read or a write to the local provider halfway, and I see no gain that would justify that risk. A load that is still queued never sends its request. One that is already talking to the server finishes quietly, and the tasks it fetched probably still go to the local store as they do today. The newer load still waits for it to end, so reloads do not become faster; they only stop being disturbed.

This also settles the spinner and the toast. At present a failing older load switches the spinner off and shows 加载失败 while a newer load is still under way. With the older one cancelled, neither happens, and the spinner stays until the load the user is waiting for reports back. That is a visible difference, though I think it is the expected one: a failure message about a request that has already been replaced tells the user nothing useful.

The request itself should be fixed at the moment the load is created. Today doInBackground reads currentSys, currentProject, searchCondition, frequency and the scan ids on a worker thread, while taps on the main thread can change them between two reads. I move the filling of param into a constructor of LoadInspectTask, which runs on the main thread inside refreshPool. The keys, the values and the conditions on systemId and projectId stay exactly as they are, so the server gets the same form as before for the same filters.

I considered storing the page number in each task and comparing it on arrival instead of cancelling. That would need a check in every place that looks at page after a reply, and it would still send queued requests nobody wants. With cancellation, the load that reaches onPostExecute is always the latest one, and as page is changed only together with a call to refreshPool, it still equals the page that load asked for. That is why page can be stepped back directly and the later lines can go on reading it.

currentLoad has to be cleared as the very first thing in onPostExecute, ahead of both early returns. If it were cleared only after a successful load, a single failure would leave it set and block all further paging until the next refresh, which would be worse than the skipped page. Callers do not notice any of this: the home screen starts the activity with PARAM_TYPE and PARAM_MANAGER, and neither the extras nor their meaning are touched.

A test should make page 4 fail after three good pages and check that the next scroll sends currPage 4, then make a refresh fail and check that the next scroll sends 1. It should also fire onLoadMore during a running refresh and expect no second request, and pick another filter during a running load and expect only the second reply in the adapter, with the spinner on until that reply arrives. Checking that the form fields are identical for an undisturbed load guards the move of param.

@@ -204,9 +204,15 @@
 
     /**
      * 1-based page number sent as currPage; onLoadMore raises it and every reload path sets it
-     * back to 1.
+     * back to 1. A load that fails steps it back by one, so the next onLoadMore asks for the page
+     * that is still missing; after a failed first page it is 0 until then.
      */
     private int page = 1;
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. It is only
+     * touched on the main thread, and starting another load cancels it.
+     */
+    private LoadInspectTask currentLoad;
     /**
      * A response with at least this many tasks is taken to mean another page exists.
      */
@@ -333,7 +339,9 @@
         rcvActions.addOnScrollListener(new OnLoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                if (hasMoreData) {
+                // While a load is running the scroll is ignored: a reload is about to replace the
+                // rows, and a further page must not be skipped or asked for twice.
+                if (hasMoreData && currentLoad == null) {
                     page++;
                     refreshPool();
                 }
@@ -496,11 +504,18 @@
 
     /**
      * Shows the spinner and starts a load with the current filter fields; it does not touch page,
-     * so callers set page beforehand.
+     * so callers set page beforehand. A load still in progress is cancelled, so only the latest
+     * one reaches the list.
      */
     private void refreshPool() {
         srlRefresh.setRefreshing(true);
-        new LoadInspectTask().execute();
+        if (currentLoad != null) {
+            // Without an interrupt: a request already under way finishes quietly, a queued one is
+            // never sent, and onPostExecute is called for neither.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadInspectTask();
+        currentLoad.execute();
     }
 
     private void refreshSystems() {
@@ -610,6 +625,34 @@
          */
         private List<InspectTask> tasks = new ArrayList<>();
 
+        /**
+         * The request fields, page and filters together, as they stood when the load was created.
+         */
+        private final Map<String, String> param = new HashMap<>();
+
+        /**
+         * Runs on the main thread, so no filter can change while the request is put together.
+         */
+        LoadInspectTask() {
+            // currentSys is never cleared after initData, so a systemId entry is sent on each
+            // request, including for the placeholder.
+            if (currentSys != null) {
+                param.put("systemId", currentSys.getId());
+            }
+            // The -1 placeholder means "all projects", so no projectId is sent for it.
+            if (currentProject != null && currentProject.getProjectId() != -1) {
+                param.put("projectId", currentProject.getProjectId() + "");
+            }
+            param.put("lpCategory", type + "");
+            param.put("currPage", page + "");
+            param.put("pageSize", pageSize + "");
+            param.put("userId", userId + "");
+            param.put("keyword", searchCondition);
+            param.put("taskFreType", frequency);
+            param.put("deviceNumber", scanDeviceId);
+            param.put("locationId", scanLocationId);
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String result = "";
@@ -618,25 +661,6 @@
                 tool = new XMLParseTool();
                 String urlString = "http://203.0.113.10:5905/qpi/sync_SyncDevicePatrolRule_getWorkOrderListTI.do";
                 LogUtil.i("load task tool url:" + urlString);
-                Map<String, String> param = new HashMap<>();
-                // currentSys is never cleared after initData, so a systemId entry is sent on each
-                // request, including for the placeholder.
-                if (currentSys != null) {
-                    param.put("systemId", currentSys.getId());
-                }
-                // The -1 placeholder means "all projects", so no projectId is sent for it.
-                if (currentProject != null && currentProject.getProjectId() != -1) {
-                    param.put("projectId", currentProject.getProjectId() + "");
-                }
-                param.put("lpCategory", type + "");
-                param.put("currPage", page + "");
-                param.put("pageSize", pageSize + "");
-                param.put("userId", userId + "");
-                param.put("keyword", searchCondition);
-                param.put("taskFreType", frequency);
-                param.put("deviceNumber", scanDeviceId);
-                param.put("locationId", scanLocationId);
-
                 InputStream in = tool.getUrlDataOfPost(urlString, param, -1);
                 if (in != null) {
                     result = new String(JsonUtils.readInputStream(in), "UTF-8");
@@ -671,12 +695,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only a load that was not cancelled gets here, so this is the latest one and page is
+            // still the page it asked for.
+            currentLoad = null;
             if (tasks == null) {
                 return;
             }
             // A non-null result means failure: stop the spinner, show the toast, and leave the
-            // current rows untouched.
+            // current rows untouched. Stepping page back makes the next onLoadMore repeat the
+            // page that failed instead of skipping it.
             if (s != null) {
+                page--;
                 srlRefresh.setRefreshing(false);
                 ToastUtil.show("加载失败");
                 return;
